A fee line whose wording depends on a threshold can only be made by gluing text fragments together by hand. The caller has to know which fragment starts or ends with a space and which title belongs with which description, so a mismatched line is easy to produce. We want the class to supply complete lines for daily duty hours per week or month, average kms for suv and sedan, monthly attendance and weekly trip completion. Whole thresholds should read "8 hrs" or "15 kms", without a decimal part, and a duty period other than week or month should be refused. Existing constants and JSON must stay as they are.

The class describes a fee line as a value, a title and a description, and next to that it carries the text such lines are made from. Much of that text is not a sentence. The duty suffixes start with a space because a threshold is meant to come before them, and the sedan text for total business kms ends with a space because a figure is meant to come after it. The class knows the pieces but offers no way to join them, so the joining rules live in comments and in whatever code assembles a line.

That leaves several things for a caller to get right at once. It has to pick the week or the month suffix, put the number on the correct side, supply the unit, and set a title that agrees with the description. Nothing checks any of this, because all three fields are plain strings. The comment on the 28-day count already admits the risk: it says that title and description must change together to stay consistent. The percentage texts for trip completion carry the same kind of coupling.

Take a duty threshold of 8.0 hours paid by the week. Joined directly to the weekly suffix, Java gives "8.0 duty per day and to be paid proportionately for the hrs worked in a week", which has no unit and a stray decimal. With ofDailyDutyHours the same input and QR_DRIVER_WEEK give "8 hrs duty per day and to be paid proportionately for the hrs worked in a week". A threshold of 7.5 keeps its fraction and reads "7.5 hrs". I take "hrs" as the unit because the suffixes themselves speak of "hrs worked".

The kms texts need more care, because they come in two shapes. One kind opens the sentence and waits for a figure, and the other kind closes it. For 15.0 with sedan, ofKmsBelowAverage gives "Paid when total business kms with sedan  is < average 15 kms per hour". The double space before "is" comes from the constant, and I leave it alone since other code may show or compare that text. For the closing kind, ofKmsOnAverage gives "Paid when on average 15 kms per hour is sedan driven during shift time and over time". The opening words there follow the constant's own name, PAID_WHEN_ON_AVERAGE, as no constant beside it holds them.

For attendance and trip completion I go one step further and let the class choose the title too. In both cases the title states the same condition as the description, so letting a caller pass them separately would keep the very mismatch I want to remove. A single flag picks both halves. With highCompletion false, the trip title is TRIP_COMPLETION followed by " > 70% & 4.5* rating" and the description is "Above 70% & 4.5* rating for the week". For duty hours and kms the title stays a parameter, because nothing in those texts ties them to one title.

I considered turning the constants into format patterns with a placeholder. That would be tidier on paper, but they are public, and any code that concatenates them today would start showing raw placeholders. Keeping every constant as it stands and building on top of it costs nothing to existing callers. An enum of line kinds would be another route, yet the kinds need different inputs, so it would end up with parameters that only some kinds use.

I also keep the objects ordinary beans. The configuration class holds lists of them, including the weekly default incentives, and they are probably filled from JSON, which relies on a no-argument constructor. A constructor with arguments would take away the implicit one. So the private createLine helper makes an empty instance and calls the setters that Lombok generates. The new methods are static and take several arguments, so they add no property to the JSON, and the three fields are the same as before.

The number formatting sits in one private helper, formatThreshold. Thresholds come in as double, in line with the monthly earnings figure just above it. BigDecimal.valueOf goes through the double's decimal text, so 7.5 stays 7.5, and stripping trailing zeros turns 8.0 into 8. Stripping alone would print 100.0 as "1E+2", which is why the helper finishes with toPlainString and yields "100". This needs one new import, java.math.BigDecimal.

The pay period is the one argument with an obviously wrong value. It is a string, compared against QR_DRIVER_WEEK and QR_DRIVER_MONTH, and anything else, null included, raises an IllegalArgumentException that names the period. Falling back to the monthly suffix would be the quiet alternative, but then a typo would change the terms a driver reads. A threshold that is not a finite number fails inside BigDecimal.valueOf with a NumberFormatException. I do not check for negative thresholds, and the value passes through as text exactly as given.

Not every fragment gets a method. The duty suffix without a day or period, and the "each day" texts for Monday to Saturday and Sunday to Saturday, remain constants for callers to join. Their lines have no second half inside the class that could disagree with them, so the gain would be small. They can follow later in the same manner if that proves useful.

The methods for duty, trip completion, kms and attendance sit close to a constant they use rather than all at the bottom, since whoever changes a fragment should see the sentence it ends up in. The two private helpers go at the end. The header comment describes the constants as fragments to be joined, which is still true, but it would be incomplete without a word on the methods that now do some of the joining, so it gains a sentence.

A test should pin whole strings rather than parts, because spacing is the point. I would cover 8.0 and 7.5 hours for both periods, 100.0 to guard against exponent notation, suv and sedan for both kms shapes, and both flag values for attendance and trip completion with title and description checked together. One case should confirm that an unknown period is refused. A round trip through Jackson of a built line would show that the bean still reads and writes only its three fields.

@@ -2,14 +2,16 @@
  * Describes one fee or incentive line as three strings (value, title and description), and also
  * carries a set of public text constants for such lines. Many constants begin or end with a space,
  * which fits them for joining after or before another piece of text such as a threshold figure, so
- * they are fragments rather than full sentences. Lombok supplies the accessors and toString, and
- * Jackson ignores unknown fields when reading the bean.
+ * they are fragments rather than full sentences. Static factory methods join several of them into
+ * complete lines, so callers of those need not handle spacing or units. Lombok supplies the
+ * accessors and toString, and Jackson ignores unknown fields when reading the bean.
  */
 package com.syvitia.quickride.taxi.model.supply.fleetdues;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +40,22 @@
     public static final String INCENTIVE_IS_FOR_MINIMUM_THRESHOLD_HOURS_DUTY_PER_DAY_AND_TO_BE_PROPORTIONATELY_FOR_THE_HRS_WORKED_IN_A_WEEK = " duty per day and to be paid proportionately for the hrs worked in a week";
     public static final String INCENTIVE_IS_FOR_MINIMUM_THRESHOLD_HOURS_DUTY_PER_DAY_AND_TO_BE_PAID_PROPORTIONATELY_FOR_THE_HRS_WORKED_IN_A_MONTH = " duty per day and to be paid proportionately for the hrs worked in a month";
     public static final String INCENTIVE_IS_FOR_THRESHOLD_HOURS_DUTY_AND_TO_BE_PAID_PROPORTIONATELY_FOR_THE_HRS_WORKED = " duty and to be paid proportionately for the hrs worked";
+
+    /**
+     * Builds a line for minimum duty hours per day. The period must be QR_DRIVER_WEEK or
+     * QR_DRIVER_MONTH and decides which suffix follows the hours.
+     */
+    public static QrDriverDefaultFeeDetails ofDailyDutyHours(String value, String title, double hours, String period) {
+        String threshold = formatThreshold(hours) + " hrs";
+        if (QR_DRIVER_WEEK.equals(period)) {
+            return createLine(value, title, threshold + INCENTIVE_IS_FOR_MINIMUM_THRESHOLD_HOURS_DUTY_PER_DAY_AND_TO_BE_PROPORTIONATELY_FOR_THE_HRS_WORKED_IN_A_WEEK);
+        }
+        if (QR_DRIVER_MONTH.equals(period)) {
+            return createLine(value, title, threshold + INCENTIVE_IS_FOR_MINIMUM_THRESHOLD_HOURS_DUTY_PER_DAY_AND_TO_BE_PAID_PROPORTIONATELY_FOR_THE_HRS_WORKED_IN_A_MONTH);
+        }
+        throw new IllegalArgumentException("Unsupported duty period: " + period);
+    }
+
     /**
      * The 28-day count here matches REGULAR_ATTENDANCE_INCENTIVE_FOR_WORKING_DAYS, so both must
      * change together to keep a title and its description consistent.
@@ -52,6 +70,17 @@
      */
     public static final String ABOVE_THRESHOLD_PERCENTAGE_AND_RATING_FOR_THE_WEEK = "Above 70% & 4.5* rating for the week";
     public static final String ABOVE_THRESHOLD_PERCENTAGE_THRESHOLD_RATING_FOR_THE_WEEK = "Above 80% & 4.5* rating for the week";
+
+    /**
+     * Builds the weekly trip completion line. One flag picks both the title and the description, so
+     * the two always state the same percentage.
+     */
+    public static QrDriverDefaultFeeDetails ofWeeklyTripCompletion(String value, boolean highCompletion) {
+        return highCompletion
+                ? createLine(value, TRIP_COMPLETION + WEEKLY_HIGH_TRIP_COMPLETION_RATING_INCENTIVE, ABOVE_THRESHOLD_PERCENTAGE_THRESHOLD_RATING_FOR_THE_WEEK)
+                : createLine(value, TRIP_COMPLETION + WEEKLY_LOW_TRIP_COMPLETION_RATING_INCENTIVE, ABOVE_THRESHOLD_PERCENTAGE_AND_RATING_FOR_THE_WEEK);
+    }
+
     /**
      * The text ends with a space after "average", so a figure appended next joins without adding
      * its own separator.
@@ -60,6 +89,23 @@
     public static final String PAID_WHEN_TOTAL_BUSINESS_KMS_IS_AVERAGE_THRESHOLD_KMS_WITH_SEDAN_PER_HOUR = "Paid when total business kms with sedan  is < average ";
     public static final String PAID_WHEN_ON_AVERAGE_THRESHOLD_KMS_HOURS_IS_SUV_DRIVEN_DURING_SHIFT_TIME_AND_OVER_TIME = " per hour is suv driven during shift time and over time";
     public static final String PAID_WHEN_ON_AVERAGE_THRESHOLD_KMS_HOURS_IS_SEDAN_DRIVEN_DURING_SHIFT_TIME_AND_OVER_TIME = " per hour is sedan driven during shift time and over time";
+
+    /**
+     * Builds a line paid when business kms stay below the hourly average, for suv or else sedan.
+     */
+    public static QrDriverDefaultFeeDetails ofKmsBelowAverage(String value, String title, double kmsPerHour, boolean suv) {
+        String opening = suv ? PAID_WHEN_TOTAL_BUSINESS_KMS_IS_AVERAGE_THRESHOLD_KMS_WITH_SUV_PER_HOUR : PAID_WHEN_TOTAL_BUSINESS_KMS_IS_AVERAGE_THRESHOLD_KMS_WITH_SEDAN_PER_HOUR;
+        return createLine(value, title, opening + formatThreshold(kmsPerHour) + " kms per hour");
+    }
+
+    /**
+     * Builds a line paid when the hourly average is driven, for suv or else sedan.
+     */
+    public static QrDriverDefaultFeeDetails ofKmsOnAverage(String value, String title, double kmsPerHour, boolean suv) {
+        String ending = suv ? PAID_WHEN_ON_AVERAGE_THRESHOLD_KMS_HOURS_IS_SUV_DRIVEN_DURING_SHIFT_TIME_AND_OVER_TIME : PAID_WHEN_ON_AVERAGE_THRESHOLD_KMS_HOURS_IS_SEDAN_DRIVEN_DURING_SHIFT_TIME_AND_OVER_TIME;
+        return createLine(value, title, "Paid when on average " + formatThreshold(kmsPerHour) + " kms" + ending);
+    }
+
     public static final String THRESHOLD_EACH_DAY_MONDAY_TO_SATURDAY = " each day (Monday to Saturday)";
     public static final String THRESHOLD_EACH_DAY_SUNDAY_TO_SATURDAY = " each day (Sunday to Saturday)";
     public static final String NEEDS_TO_BE_CALCULATED_ON_DAILY_BASIS = "Needs to be calculated on daily basis";
@@ -89,6 +135,17 @@
     public static final String ATTENDANCE_BONUS_FOR_7dAYS = "Attendance Bonus (7 Working Days)*";
     public static final String REGULAR_ATTENDANCE_INCENTIVE_FOR_WORKING_DAYS = "Attendance Bonus (28 Working Days)";
     public static final String REGULAR_ATTENDANCE_INCENTIVE_FOR_FULL_MONTH = "Attendance Bonus (Full Month)";
+
+    /**
+     * Builds the monthly attendance line. One flag picks both the title and the description, so the
+     * two always state the same attendance.
+     */
+    public static QrDriverDefaultFeeDetails ofMonthlyAttendance(String value, double hours, boolean fullMonth) {
+        String title = fullMonth ? REGULAR_ATTENDANCE_INCENTIVE_FOR_FULL_MONTH : REGULAR_ATTENDANCE_INCENTIVE_FOR_WORKING_DAYS;
+        String suffix = fullMonth ? INCENTIVE_IS_FOR_MINIMUM_THRESHOLD_HOURS_DUTY_PER_DAY_AND_TO_BE_PAID_FOR_THE_DAYS_WORKED_FOR_FULL_MONTH : INCENTIVE_IS_FOR_MINIMUM_THRESHOLD_HOURS_DUTY_PER_DAY_AND_TO_BE_PAID_FOR_THE_DAYS_WORKED_IN_A_MONTH;
+        return createLine(value, title, formatThreshold(hours) + " hrs" + suffix);
+    }
+
     public static final String OVER_TIME_ALLOWANCE_BUSINESS_KMS_AVAILABLE = "Over Time Allowance - Business Kms available";
     public static final String OVER_TIME_ALLOWANCE_BUSINESS_KMS_NOT_AVAILABLE = "Over Time Allowance - Business Kms Not available";
     public static final String OVER_TIME_DUTY = "Over Time Duty (Per Hour)";
@@ -106,4 +163,19 @@
 
     //driver opportunities to earn
     public static final double QR_DRIVER_OPPORTUNITY_TO_EARN_MONTHLY = 50000.0;
+
+    private static QrDriverDefaultFeeDetails createLine(String value, String title, String description) {
+        QrDriverDefaultFeeDetails details = new QrDriverDefaultFeeDetails();
+        details.setValue(value);
+        details.setTitle(title);
+        details.setDescription(description);
+        return details;
+    }
+
+    /**
+     * Drops a zero decimal part, so 8.0 reads "8" while 7.5 stays "7.5".
+     */
+    private static String formatThreshold(double threshold) {
+        return BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
+    }
 }
